The wiring of the main host's view model is hard to read and easy to get wrong. Its builder is one long positional call with whole delegates constructed inside other delegates, the sign-up delegate's wiring is written out twice, and the shared pieces are spelled out inside the constructor. Each composed piece should be assembled in exactly one clearly named place, so that a dependency change is made once and the argument list can be checked by eye. Nothing changes at run time: the same objects are built, shared or fresh, in the same order and equally late.

The builder passed to the view-model factory in register makes the scopes and then returns a single `new NavigatorViewModel(...)` expression. Most of its arguments are plain reads such as `app.navigatorGraph.drawerHostVMDelegateProvider.get()`, but three are constructions with arguments of their own: the unauthorized controls delegate, `CreateAuthProcessUC` and the registration promo delegate. Two of those contain a further `new SignUpVMDelegate(...)`. The arguments are positional, so anyone matching them against the constructor has to work out which commas belong to the outer call and which to an inner one.

The duplication is the more concrete problem. The sign-up delegate takes the analytics controller, the sign-up url use case, the scheduler provider and the scopes, and that list is written once inside `UnauthorizedControlsVMDelegate` and again inside `RegistrationPromoVMDelegate`. If its constructor gains a parameter, the compiler catches both sites. If someone only swaps one dependency for another of the same type, nothing catches the site they forget, and the two sign-up paths drift apart silently.

The constructor has a milder form of the same trouble. It is meant to store arguments and set up lazy providers, yet the recipes for the currency formatter, the coupon notification use case and the banner settings sit inside it as lambdas. A reader has to notice each `() ->` to realise that `app.profileGraph` and the rest are not touched during construction. The comments there mostly exist to explain that delay.

I want one private method per composed piece, named after what it creates, with the builder and the memoized providers calling those methods. There are seven: three behind the memoized providers and four called for each view model. That leaves the argument list with one line per argument around the composed pieces, and every recipe gets a place where its sharing rule can be written down.

The tempting shortcut for the sign-up duplication is a local variable in the builder, created once and passed to both delegates. I reject it because it changes behaviour. The present comment states that two separate `SignUpVMDelegate` instances are built and share only the scopes. Whether that delegate holds state is something I would have to check, but it probably does, being a view-model delegate on scopes, and one instance with two owners could then mix their events. A method called twice removes the repeated text and keeps the two instances.

I also consider moving the three memoized providers to their field declarations. A lambda there could not read `component` or `app` by simple name, since those are blank finals assigned in the constructor body, though a method reference to `this` would work. It would touch more of the class for little gain, so the assignments stay where they are and become `DoubleCheck.provider(this::createCurrencyFormatter)` and its two counterparts.

Laziness has to survive. `this::createCurrencyFormatter` evaluates only `this` when the constructor runs; the body runs when the provider is first asked. So `new MoneyModule()` and the reads of the locale manager, context, profile watcher and app meta info still happen on the first get. This matters because the component passes itself to this class while building its own graphs, so an eager read could meet a graph that is not ready.

Sharing has to survive as well, and here the new shape brings a small hazard: someone could call `createCurrencyFormatter()` directly and get a second formatter. In the coupon method I therefore read `currencyFormatterProvider.get()`, exactly as the present lambda does, and the builder keeps reading the provider too. The comments on the three memoized recipes say that they run once, behind their provider, which should steer the next person away from a direct call.

One difference in capture deserves a thought. The currency and banner lambdas now capture the constructor parameters `component` and `app`, while the method references capture this object and read its fields. The fields are final and hold the same values, and the first get can only come after they are assigned. The references also tie the providers to this object, but the component already keeps it in a final field, so nothing lives longer than before.

Evaluation order stays put because Java evaluates arguments left to right and each call stands where the construction stood. In the unauthorized controls delegate the session watcher is fetched before the sign-up delegate is made. In the promo delegate the analytics controller comes first, then the sign-up delegate, then the promo use case and the session watcher. I keep those orders inside the methods, so any provider that creates its value on first use is triggered in the same sequence.

Take two requests for the view model as an example. Under the present lines each run of the builder makes one `ScopesProvider` and two `SignUpVMDelegate` objects, so two requests give two scopes and four sign-up delegates, while the formatter is created once. Under the new lines each run calls `createSignUpVMDelegate(scopes)` twice, once through each owning delegate, so the totals are again two scopes, four sign-up delegates and one formatter. What differs is the source: swapping the analytics argument of the sign-up delegate takes two changes today and one afterwards.

The scopes must be an explicit parameter of the three delegate methods and never a field. They belong to one view model, and a field on this long-lived object would leak one host's scopes into the next. `createAuthProcessUC()` takes none because its construction uses none today. Passing the scopes in also makes it plain from the signatures which pieces are bound to a view model's life and which are not.

For callers nothing moves. The component constructs this graph with the same arguments, calls `register` with the discipline content provider and hands the graph out through an accessor; all of that keeps its shape, and the new methods are private. No new imports are needed, as each return type is already named in this class. The comments need care: the opening one speaks of lambdas reading the graphs, and the one in the builder explains the two sign-up instances, so the first is corrected and that explanation moves to the method that makes them.

A test worth having would pin what the refactoring must not disturb. Constructing the graph with providers that fail when read should succeed, which proves nothing is fetched early. Running the registered builder twice should give view models with distinct scopes but the same formatter, banner settings and coupon use case, and within one view model the two owning delegates should hold different sign-up instances. Whether the delegates expose enough to check that directly still has to be checked; counting the reads of the sign-up url provider, two per build, is probably the simplest stand-in.

@@ -2,8 +2,9 @@
  * Holds the long-lived pieces of the main host's view model and registers a builder that assembles
  * a new NavigatorViewModel from them and from the application's graphs. The constructor only
  * stores the sibling graphs and wraps the currency formatter, coupon notification use case and
- * banner settings in memoized providers. Their lambdas read the application graphs only on first
- * get, so those graphs need not be ready when this object is made. register has to run before the
+ * banner settings in memoized providers. Every composed piece has its own create method at the end
+ * of the class. Those behind the memoized providers read the application graphs only on first get,
+ * so those graphs need not be ready when this object is made. register has to run before the
  * view-model factory is asked for this view model. Each build then makes new scopes, delegates and
  * small helpers, while the memoized pieces are shared by every build.
  */
@@ -98,21 +99,11 @@
     this.settings = settings;
     this.chat = chat;
     this.inAppMessagingPopupsUCProvider = inAppMessagingPopupsUCProvider;
-    // The MoneyModule is created inside the lambda, so it is made only on the first get and read
-    // from locale, context, profile watcher and app meta info at that moment.
-    this.currencyFormatterProvider = DoubleCheck.provider(() -> new MoneyModule().provideCurrencyFormatter(
-        app.localeManagerProvider.get(), component.context(), app.profileGraph.profileWatcherProvider.get(),
-        component.appMetaInfo()));
-    // The lambda reads the currencyFormatterProvider field when it first runs. That field is
-    // assigned just above, so the coupon notifications always see the memoized formatter.
-    this.couponHistoryNotificationUCProvider = DoubleCheck.provider(() -> new CouponHistoryNotificationUC(
-        app.historyGraph.historyRepositoryProvider.get(), inAppMessagingPopupsUCProvider.get(),
-        currencyFormatterProvider.get()));
-    // Created on first get from the scheduler, the profile settings controller and the session
-    // watcher.
-    this.bannerSettingsUseCaseProvider = DoubleCheck.provider(() -> new BannerSettingsUseCase(
-        component.schedulerProvider(), app.profileGraph.profileSettingsControllerProvider.get(),
-        app.sessionWatcherProvider.get()));
+    // Only references to the create methods are taken here. Each method runs on the first get of
+    // its provider.
+    this.currencyFormatterProvider = DoubleCheck.provider(this::createCurrencyFormatter);
+    this.couponHistoryNotificationUCProvider = DoubleCheck.provider(this::createCouponHistoryNotificationUC);
+    this.bannerSettingsUseCaseProvider = DoubleCheck.provider(this::createBannerSettingsUseCase);
   }
 
   /** Registers {@link NavigatorViewModel}, with the discipline content of the event graph. */
@@ -122,10 +113,10 @@
     // promo delegates, so all of them run on that view model's scopes.
     component.viewModelFactory().register(NavigatorViewModel.class, () -> {
       ScopesProvider scopes = new ScopesProvider();
-      // Arguments are positional against NavigatorViewModel's constructor. Two separate
-      // SignUpVMDelegate instances are built, one inside the unauthorized controls delegate and
-      // one inside the registration promo delegate, sharing only the scopes. BiometricVMDelegate,
-      // CreateAuthProcessUC and UrlFormatter are new per view model, unlike the memoized fields.
+      // Arguments are positional against NavigatorViewModel's constructor. The create methods
+      // called here return a new object each time, and those given the scopes bind it to this view
+      // model. BiometricVMDelegate, CreateAuthProcessUC and UrlFormatter are new per view model
+      // too, unlike the memoized fields.
       return new NavigatorViewModel(
           scopes,
           component.schedulerProvider(),
@@ -138,9 +129,7 @@
           app.appUpdateGraph.mainVMDelegate(scopes),
           disciplineContentRepositoryProvider.get(),
           app.eventTranslationGraph.detachedAudioTranslationVMDelegate(scopes),
-          new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(),
-              new SignUpVMDelegate(app.analyticsControllerProvider.get(),
-                  app.processGraph.signUpProcessUrlUCProvider.get(), component.schedulerProvider(), scopes)),
+          createUnauthorizedControlsVMDelegate(scopes),
           app.navigatorGraph.drawerHostVMDelegateProvider.get(),
           app.localeManagerProvider.get(),
           settings.localeSettingsRepositoryProvider.get(),
@@ -163,16 +152,70 @@
           chat.chatControllerProvider.get(),
           chat.chatNotificationsUCProvider.get(),
           couponHistoryNotificationUCProvider.get(),
-          new CreateAuthProcessUC(app.authProcessRepositoryProvider.get(), app.sessionControllerProvider.get(),
-              app.processGraph.updateSessionUCProvider.get()),
-          new RegistrationPromoVMDelegate(app.analyticsControllerProvider.get(),
-              new SignUpVMDelegate(app.analyticsControllerProvider.get(),
-                  app.processGraph.signUpProcessUrlUCProvider.get(), component.schedulerProvider(), scopes),
-              app.processGraph.registrationPromoUCProvider.get(), app.sessionWatcherProvider.get(), scopes),
+          createAuthProcessUC(),
+          createRegistrationPromoVMDelegate(scopes),
           app.analyticsControllerProvider.get(),
           splash.onboardingController(),
           app.loyaltyGraph.loyaltyControllerProvider.get(),
           new UrlFormatter());
     });
   }
+
+  /**
+   * Runs once, behind currencyFormatterProvider. The MoneyModule is made only then, and the locale,
+   * context, profile watcher and app meta info are read at that moment.
+   */
+  private ICurrencyFormatter createCurrencyFormatter() {
+    return new MoneyModule().provideCurrencyFormatter(
+        app.localeManagerProvider.get(), component.context(), app.profileGraph.profileWatcherProvider.get(),
+        component.appMetaInfo());
+  }
+
+  /**
+   * Runs once, behind couponHistoryNotificationUCProvider. The formatter comes from its provider, so
+   * the coupon notifications always see the memoized one.
+   */
+  private ICouponHistoryNotificationUC createCouponHistoryNotificationUC() {
+    return new CouponHistoryNotificationUC(
+        app.historyGraph.historyRepositoryProvider.get(), inAppMessagingPopupsUCProvider.get(),
+        currencyFormatterProvider.get());
+  }
+
+  /**
+   * Runs once, behind bannerSettingsUseCaseProvider, from the scheduler, the profile settings
+   * controller and the session watcher.
+   */
+  private IBannerSettingsUseCase createBannerSettingsUseCase() {
+    return new BannerSettingsUseCase(
+        component.schedulerProvider(), app.profileGraph.profileSettingsControllerProvider.get(),
+        app.sessionWatcherProvider.get());
+  }
+
+  /**
+   * Makes a new delegate on every call. The unauthorized controls and the registration promo each
+   * get their own instance, and the two share only the scopes.
+   */
+  private SignUpVMDelegate createSignUpVMDelegate(final ScopesProvider scopes) {
+    return new SignUpVMDelegate(app.analyticsControllerProvider.get(),
+        app.processGraph.signUpProcessUrlUCProvider.get(), component.schedulerProvider(), scopes);
+  }
+
+  /** New per view model, with a sign-up delegate of its own. */
+  private UnauthorizedControlsVMDelegate createUnauthorizedControlsVMDelegate(final ScopesProvider scopes) {
+    return new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(),
+        createSignUpVMDelegate(scopes));
+  }
+
+  /** New per view model, with a sign-up delegate of its own. */
+  private RegistrationPromoVMDelegate createRegistrationPromoVMDelegate(final ScopesProvider scopes) {
+    return new RegistrationPromoVMDelegate(app.analyticsControllerProvider.get(),
+        createSignUpVMDelegate(scopes),
+        app.processGraph.registrationPromoUCProvider.get(), app.sessionWatcherProvider.get(), scopes);
+  }
+
+  /** New per view model. It takes no scopes. */
+  private CreateAuthProcessUC createAuthProcessUC() {
+    return new CreateAuthProcessUC(app.authProcessRepositoryProvider.get(), app.sessionControllerProvider.get(),
+        app.processGraph.updateSessionUCProvider.get());
+  }
 }
